The base dialog's setup is spread out and repeated. The same lifecycle summary appears twice, once in a file header and once in the class Javadoc. Several inline comments say again what that summary already says. The dialog-level setting for cancelability is applied in the view callback, away from the rest of the dialog setup. onStart looks up the dialog twice before it reaches the window. I want each piece of setup to live in one obvious place and each fact to be documented once, so subclasses can read the base class quickly. Behaviour for every existing dialog must stay exactly as it is.

The base class is small, but it says the same things several times and scatters its setup. At the top of the file a block comment describes the whole lifecycle: title-less WeakDialog, inflation of getLayout(), ButterKnife binding, enableCancelable, initEvents, window sizing, cancel reporting and the end of bindings and streams. A few lines further down, the class Javadoc covers much of the same ground. Inline comments in onCancel and bindToLife then repeat the dismiss-versus-cancel rule and the DESTROY_VIEW end point a third time. Three copies of the same documentation will drift apart as soon as one of them changes.

The code has a related problem. Configuration that concerns the dialog rather than the view is split across two callbacks. onCreateDialog builds the WeakDialog and removes the title. The cancelable flag, however, is applied in onCreateView, after inflation and the ButterKnife bind. A comment explains that placement only on the grounds that subclasses need to override nothing but enableCancelable. That reason holds just as well for any other callback. Someone reading onCreateView for how the content is built also has to skip over a dialog policy.

onStart has a small awkwardness of its own. It calls getDialog() twice in one conditional expression, once for the null check and once to fetch the window. It then nests the two window calls inside an if block, and a three-line comment inside that block mixes the reason for the timing with a description of the result.

My plan is to keep one authoritative description in the class Javadoc and drop the file header entirely. The Javadoc will state, in lifecycle order, what the base does: build a title-less WeakDialog whose cancelable state follows enableCancelable, inflate and bind getLayout() in onCreateView, call initEvents from onViewCreated, and size the window once the dialog starts. A second paragraph will hold the cancel contract: a back press or outside touch reaches the caller's OnCancelListener, and a dismiss() call does not. It will also say that the ButterKnife bindings and the bindToLife streams both end with the view at DESTROY_VIEW. With that in place, the inline comments in onCancel and bindToLife add nothing. For bindToLife, a public method that subclasses compose into their streams, I will keep a one-line method Javadoc, since that is where a caller's IDE shows it.

For the cancelable flag, I will move setCancelable(enableCancelable()) into onCreateDialog, next to requestWindowFeature. The fragment's setCancelable stores the flag on the fragment, and the DialogFragment machinery pushes that flag onto the dialog once the dialog exists and the fragment reaches its later setup. Setting it while the dialog is being created is therefore at least as early as today. onCreateDialog runs before onCreateView, so the flag is in place sooner, not later. I call the fragment's setCancelable rather than dialog.setCancelable on the WeakDialog, because the fragment's stored flag is what DialogFragment applies afterwards, and a direct call on the dialog would probably be overwritten by it. onCreateView then shrinks to inflate, bind and return, which is all its name suggests.

I considered a different split: moving the transparent background into onCreateDialog too, since the window already exists right after the WeakDialog is constructed. I leave it in onStart. The background and the layout size belong together as the visual contract of the window. The existing reasoning about onStart is specifically that it runs once the window is set up, so the sizing overrides the theme. Splitting the two calls would make that harder to follow and gain nothing.

In onStart I will fetch the dialog once into a local, derive the window from it, and return early when either is null. The two window calls then sit at method level. The comment keeps only the real reason for the timing: the window exists at this point, so setLayout replaces the size that the theme would give. What the layout achieves moves into the class Javadoc. Dialog is already imported for onCreateDialog's return type, so no import changes.

Nothing public changes shape. setOnCancelListener, OnCancelListener, getLayout, initEvents, enableCancelable and bindToLife keep their signatures. Dialog subclasses that override getLayout, initEvents or enableCancelable, and callers that pass an OnCancelListener (from an activity, from the helper that shows dialogs, or from the dialog itself in its own setup), all keep working unchanged. Streams that compose bindToLife() still end at DESTROY_VIEW.

Take a dialog that overrides enableCancelable to return false, as some update and welfare dialogs do. Today the sequence is onCreateDialog with no title, then onCreateView calling setCancelable(false), then the DialogFragment applying false to the dialog. With the new lines, onCreateDialog calls setCancelable(false) before the dialog is returned, onCreateView only inflates and binds, and the same false is applied to the dialog. In both cases a back press leaves the dialog open and no OnCancelListener fires. For a dialog that keeps the default of true, a back press cancels in both versions, onCancel runs, and the listener is called exactly once.

The null path in onStart should match as well. If the fragment were used without showing a dialog, getDialog() returns null. Today the conditional yields a null window and the if block is skipped. With the new lines, the local dialog is null, window becomes null, and the method returns before touching anything. When a dialog exists but has no window, both versions also skip the styling. In the normal case, both versions set a transparent ColorDrawable and call setLayout with MATCH_PARENT width and WRAP_CONTENT height, in that order.

One edge to keep in mind is a subclass that overrides onCreateDialog without calling super. Before, it still got setCancelable from onCreateView; after, it would not. Such an override would probably also lose the title-less WeakDialog, so the base already expects onCreateDialog to go through super. This still needs a quick check across the dialog package, since the subclasses I know of override getLayout, initEvents and enableCancelable rather than the dialog factory.

A test should pin down the behaviour that could plausibly shift. For a dialog with enableCancelable returning false, isCancelable() must be false once the fragment has started. For the default, it must be true, and a simulated cancel must invoke the OnCancelListener while dismiss() must not. It should also check that after onStart the window's layout width is MATCH_PARENT and its height WRAP_CONTENT, and that a stream composed with bindToLife() is disposed when the view is destroyed.

@@ -1,9 +1,3 @@
-/*
- * Base for the fragment dialogs. onCreateDialog builds a title-less WeakDialog; onCreateView
- * inflates getLayout(), binds ButterKnife views and applies enableCancelable; onViewCreated then
- * calls initEvents, and onStart sizes the window. A cancel reaches the caller's OnCancelListener,
- * and both the ButterKnife bindings and the bindToLife streams end with the view.
- */
 package com.telvito.qyyz.widget.dialog;
 
 import android.app.Dialog;
@@ -27,8 +21,14 @@
 import com.trello.rxlifecycle4.components.support.RxDialogFragment;
 
 /**
- * Base of the fragment dialogs: inflates getLayout() in a WeakDialog, binds ButterKnife views and
- * reports a cancel (back key or outside touch) to the OnCancelListener set by the caller.
+ * Base of the fragment dialogs. The dialog itself is a title-less WeakDialog whose cancelable
+ * state follows enableCancelable; the content is getLayout(), inflated and bound with ButterKnife
+ * in onCreateView, after which onViewCreated calls initEvents. Once started, the window is made
+ * full width, as tall as its content and transparent behind the layout.
+ * <p>
+ * A cancel (back key or outside touch) is reported to the OnCancelListener set by the caller; a
+ * dismiss() call is not. The ButterKnife bindings and the bindToLife streams both end with the
+ * view, at DESTROY_VIEW.
  */
 public abstract class BaseDialog extends RxDialogFragment {
     private Unbinder unbinder;
@@ -58,6 +58,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         WeakDialog dialog = new WeakDialog(requireContext(), getTheme());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Stored on the fragment, which applies it to the dialog; a subclass only needs to
+        // override enableCancelable.
+        setCancelable(enableCancelable());
         return dialog;
     }
 
@@ -66,9 +69,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Applied here, when the view is created, so a subclass only needs to override
-        // enableCancelable.
-        setCancelable(enableCancelable());
         return view;
     }
 
@@ -83,29 +83,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Set in onStart, once the dialog's window exists, so it replaces the theme's size.
-            // The window becomes full width and as tall as the content, with a transparent
-            // background so only the layout's own drawing shows.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        // Set in onStart, once the dialog's window exists, so it replaces the theme's size.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // onCancel fires only for a cancel such as back or an outside touch; a dismiss() call does
-        // not reach this listener.
         if (onCancelListener != null) {
             onCancelListener.onCancel();
         }
     }
 
+    /**
+     * Ends the composed stream at DESTROY_VIEW, together with the view bindings.
+     */
     public <T> LifecycleTransformer<T> bindToLife() {
-        // Streams composed with this are ended at DESTROY_VIEW, the same point at which the view
-        // bindings are released below.
         return this.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
     }
 
